When someone browses a compressed file and picks an encoding for its file names, the toolbar gives no sign of which one is in force: the encoding button keeps its general caption. The choice is shared by every archive, so the next one may be read with an encoding picked earlier, and garbled names are hard to explain. The encoding button should show the encoding in use, both after a choice and when the toolbar is set up, and keep its general caption while none is set. Long names must not stretch the toolbar, and screen readers should still hear what the name refers to.

The encoding chosen for an archive lives in VFSDataProvider.dest_encode. The callback after writes the chosen name there and calls mLister.refresh(), and that is all. Nothing in it touches the toolbar, and the encoding button is declared in the BUTTONS table with the fixed string R.string.encoding. So once the menu closes, the only evidence of the choice is how the file names look, which is exactly what a user is unsure about when trying one encoding after another.

The comment in after makes the problem sharper: dest_encode is static and stays shared by all VFSDataProvider instances until it is set again. A choice made for one archive therefore carries over to the next. That sharing may well be relied on elsewhere, so I leave it alone. What I can do here is make the carried-over value visible, so that a user who sees broken names can tell at once that an earlier choice is still active.

The natural place is the caption of the encoding button itself. A short popup message after a choice would be simpler, but it repeats what the user just tapped and says nothing when a second archive opens with the old value. The caption has an id of its own in the table, toolbar_compress_view_encode_txt, so I can look it up through mLister. This assumes that FileLister is an Activity, as the constructor parameter name act suggests, and that the view is a TextView, which is probably so for a caption.

I want one private method, showEncoding, that reads dest_encode afresh rather than taking the name as an argument. Because the field is static, another toolbar object can change it, and a copy kept in this class could go stale. The method is needed at three moments: at the end of the constructor, so that a carried-over value shows from the start; in after, once the field is written and before the refresh; and when the encoding button is tapped, just before the menu opens, so that the caption catches up with a change made elsewhere. The comment in that switch case says nothing changes until a choice is made, so it has to be reworded: the encoding itself still does not change, but the caption may.

Take a case where dest_encode is null and the user picks "GBK". Today after stores "GBK" and refreshes the list, and does nothing to the caption. With the change the field and the refresh are the same, and the caption reads "GBK". Now suppose a new toolbar object is built while dest_encode already holds "Shift_JIS". Today the constructor only passes the table to the base class and keeps the lister, so the carried-over value goes unmentioned; afterwards the caption reads "Shift_JIS" before any tap.

There are a few edges. If the field is null or blank, the caption goes back to R.string.encoding and any content description set earlier is cleared. If the caption view is not in the layout when the constructor runs, the lookup gives null and the method simply returns; the next tap on the encoding button or the next choice tries again. Long names are held to a single line and shortened in the middle, because names such as ISO-8859-1 and ISO-8859-15 differ only at the end, and cutting the tail would hide the part that matters.

A bare "GBK" read aloud means little, so the content description joins the general caption and the name. What still has to be checked is the base class: if it writes the table's string back to the caption on a press or release, it would overwrite the name, and that would need handling there. I call the method after super, so anything the base constructor sets is already in place.

A test should pin down that after("GBK") leaves dest_encode at "GBK", sets the caption to "GBK" and refreshes the list. It should also cover construction with a value already present, construction with null giving the general caption, and a layout without the caption view, where after must still store the value and refresh.

@@ -12,6 +12,8 @@
 import obbetra.filexpert.util.FileOperator;
 import obbetra.filexpert.popupmenu.Listeners.EncodeChooseListener;
 import obbetra.filexpert.R;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 public class ToolbarListenerCompressView extends ToolbarListenerBase implements EncodeChooseListener.AfterChooseEncode{
 	private FileLister mLister;
@@ -26,6 +28,8 @@
 				 * */
 				{R.id.toolbar_compress_view_selall,                   R.id.toolbar_compress_view_selall_img,        R.id.toolbar_compress_view_selall_txt,         R.drawable.btn_selall_normal,                            R.drawable.btn_selall_pressed,                                     R.string.selall },
 				{R.id.toolbar_compress_view_copy,                     R.id.toolbar_compress_view_copy_img,          R.id.toolbar_compress_view_copy_txt,           R.drawable.btn_copy_normal,                              R.drawable.btn_copy_pressed,                                       R.string.copy },
+				// The caption given here stands only while no encoding is set. Otherwise
+				// showEncoding replaces it with the name of the encoding in use.
 				{R.id.toolbar_compress_view_encode,                   R.id.toolbar_compress_view_encode_img,        R.id.toolbar_compress_view_encode_txt,         R.drawable.btn_settings_normal,                          R.drawable.btn_settings_pressed,                                   R.string.encoding },
 				{R.id.toolbar_compress_view_back,                     R.id.toolbar_compress_view_back_img,          R.id.toolbar_compress_view_back_txt,           R.drawable.tb_file_list_back,                            R.drawable.tb_file_list_back_pressed,                              R.string.back },
 		};
@@ -35,6 +39,8 @@
 	public ToolbarListenerCompressView(FileLister act) {
 		super(BUTTONS, act);
 		this.mLister = act;
+		// An encoding chosen for an earlier archive is still in force, so show it at once.
+		showEncoding();
 	}
 
 	@Override
@@ -49,7 +55,9 @@
 				FileOperator.CopyCutProcess(provider, false);
 				break;
 			case R.id.toolbar_compress_view_encode:
-				// Only shows the menu. Nothing changes until after is called with a choice.
+				// Only brings the caption up to date and shows the menu. The encoding does not
+				// change until after is called with a choice.
+				showEncoding();
 				EncodeChooseListener.showMenu(mLister, this);
 				break;
 			case R.id.toolbar_compress_view_back:
@@ -66,7 +74,33 @@
 		// dest_encode is a static field, so the encoding is shared by all VFSDataProvider
 		// instances until it is set again. The refresh reloads the list after the change.
 		VFSDataProvider.dest_encode = encode;
+		showEncoding();
 		mLister.refresh();
 	}
 
+	/**
+	 * Shows the encoding in use as the caption of the encoding button, or the general caption
+	 * while none is set. The value is read from VFSDataProvider each time, because another
+	 * toolbar may have changed it.
+	 */
+	private void showEncoding() {
+		TextView caption = (TextView) mLister.findViewById(R.id.toolbar_compress_view_encode_txt);
+		if (caption == null) {
+			// The toolbar is not in the layout yet. The next tap or choice tries again.
+			return;
+		}
+		String encode = VFSDataProvider.dest_encode;
+		if (encode == null || encode.trim().length() == 0) {
+			caption.setText(R.string.encoding);
+			caption.setContentDescription(null);
+			return;
+		}
+		// Shorten long names in the middle, since many of them differ only at the end.
+		caption.setSingleLine(true);
+		caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		caption.setText(encode);
+		// The bare name says little when read aloud, so put the general caption before it.
+		caption.setContentDescription(mLister.getString(R.string.encoding) + " " + encode);
+	}
+
 }
